When I leave the app during an active video call, the call shrinks into a Picture-in-Picture window, but that window offers no call controls. To mute myself or end the call I have to expand it back to full screen first, which defeats the point of the small window and is awkward when I need to go quiet quickly. I'd like to toggle the microphone and hang up directly from the small window. Those controls should only be offered while the call is active, and devices without Picture-in-Picture should behave as they do today.

Leaving the app during a video call lands in onUserLeaveHint. It reads Calls.ui.value and, if the phase is Active, the media is "video", the API level is at least 26 and the device has the Picture-in-Picture feature, it asks for a small window. The params it builds carry one thing only, an aspect ratio of Rational(9, 16). No actions are set, so this activity contributes nothing the user can press to control the call.

That matters because the Compose buttons are no help there. The system does not pass ordinary touches in a Picture-in-Picture window to the activity's content; a tap brings up the system's own overlay. Whatever the call screen draws, nobody can press it until the window is expanded. The supported way to offer controls is a list of RemoteAction objects in the params, each wrapping a PendingIntent.

The first decision is where that PendingIntent goes. The activity already takes instructions through intent extras, so an activity intent with one more extra is tempting. But starting the activity from its own small window brings it back to full screen, which is exactly the trip the user wants to avoid. A broadcast leaves the window alone, so I go with a receiver owned by the activity.

The receiver is registered in onCreate, just before the launch intent is handled, and unregistered in onDestroy. Both sit behind the same hasPip() check, which is an API level and a system feature and so does not change during the activity's life; registration and release therefore always pair up. I register it as not exported, since only this app's own window should drive it, and each intent is limited to the app's package.

The controls are the microphone and hang up. Calls.toggleMic() and Calls.hangup() are probably already what the full-screen buttons use, so the small window goes through the same call logic instead of gaining a second version of it. I leave the camera out deliberately: switching it on can require a permission, and a permission dialog raised from a tiny window is a poor experience.

The microphone control gets the neutral title "Microphone" rather than "Mute" or "Unmute". To name the direction I would have to read the current mute state, and whether the call state carries such a flag still has to be checked. A neutral title is never wrong, whereas a guessed one could tell a muted person that they are live. For icons I use two framework drawables, so no new resource file is needed.

The list of actions cannot be fixed only at the moment of entry. If the other side hangs up while the window is small, the phase moves on but the params the system holds do not, and the window would keep offering to mute and end a finished call. So an effect keyed on ui.phase hands the system fresh params at each phase change, with both controls when the phase is Active and an empty list otherwise. An explicit empty list is important, because it replaces the earlier actions, while params that leave actions unset would keep them.

I do that refresh whether or not the window is already small. Restricting it to an activity that is already in Picture-in-Picture would leave a gap: a call ending during the entry animation could miss its update. Setting params on a full-screen activity does not shrink it, so the wider condition costs nothing visible. The call to the system is wrapped in runCatching, as the entry request already is, so a refusal cannot crash the call screen.

Even with the refresh, a press can already be on its way when the call ends. The receiver therefore checks the live phase and ignores anything that arrives once it is no longer Active. It also requires this activity to be in Picture-in-Picture. That second check protects the toggle: if two instances of the activity ever overlapped, both reacting to one press would switch the microphone off and straight back on. Calls.kt and Notifications.kt both start the activity with the single-top flag, so an overlap is unlikely, but the guard is cheap.

Take a concrete case: API 34, a device with the feature, phase Active, media "video", and the user goes home. Under the present lines the window opens at 9:16 with no actions. Under the new lines it opens at the same 9:16 with two, the microphone first and hang up second. Pressing hang up sends the hang-up broadcast, the receiver finds the phase Active and calls Calls.hangup(), and the phase change then makes the effect push an empty list.

Now the same device on a call whose media is anything other than "video". The condition in onUserLeaveHint fails today and still fails, so no window appears. The effect does store params with controls for that active call, but they have no effect unless the activity enters Picture-in-Picture. On API 25, hasPip() is false at its first comparison, so nothing is registered, no params are sent and no window is requested, which matches today's outcome.

To keep entry and refresh from drifting apart, both build their params in one helper, pipParams, which takes a flag for whether to offer controls. The aspect ratio moves there along with its explanation. The two intents have different action strings, so the system keeps them as separate PendingIntents even though the request code is 0 for both. They are immutable, because nothing needs to fill them in later and recent Android versions insist on an explicit choice.

Closing should need no new work. The existing effect that closes the screen once no call is left, after its 250 ms grace period, runs in the same composition, and an activity in Picture-in-Picture is paused but not stopped, so its effects keep running. Hanging up from the small window should therefore end the same way as hanging up from the full screen, with the window going away. I still want to confirm that on a device.

A test should pin down four things. An active video call sent to the background opens a window with exactly two actions. The microphone action toggles once per press and leaves the window small. The hang-up action ends the call. And once the phase leaves Active the window offers no actions, with a late broadcast changing nothing. A check on a device without the feature should confirm that creating and destroying the activity neither registers nor tries to release the receiver.

@@ -2,10 +2,17 @@
 
 import android.Manifest
 import android.app.KeyguardManager
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -47,6 +54,21 @@
     }
     var pending: (() -> Unit)? = null
 
+    /**
+     * Receives presses on the Picture-in-Picture controls. The small window gets no touches of its
+     * own, and an activity intent would expand it, so the controls send broadcasts instead.
+     */
+    private val pipReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A press can still arrive just after the call has ended or the window was expanded.
+            if (!isInPictureInPictureMode || Calls.ui.value.phase != Calls.Phase.Active) return
+            when (intent.action) {
+                PIP_MIC -> Calls.toggleMic()
+                PIP_HANGUP -> Calls.hangup()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the transparent dark bars apply from the first frame.
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
@@ -59,6 +81,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Volume keys adjust the voice-call stream.
         volumeControlStream = android.media.AudioManager.STREAM_VOICE_CALL
+        // Not exported: only this app's own Picture-in-Picture controls may reach it.
+        if (hasPip()) ContextCompat.registerReceiver(
+            this, pipReceiver,
+            IntentFilter().apply { addAction(PIP_MIC); addAction(PIP_HANGUP) },
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
 
         handle(intent)
 
@@ -71,6 +99,9 @@
                 // Restarts on every phase change and, while Active, refreshes the timestamp once
                 // per second so the screen redraws its timer.
                 LaunchedEffect(ui.phase) { while (ui.phase == Calls.Phase.Active) { since.longValue = SystemClock.elapsedRealtime(); kotlinx.coroutines.delay(1000) } }
+                // The system keeps the last Picture-in-Picture controls it was given, so they are
+                // refreshed on every phase change and withdrawn once the call is no longer active.
+                LaunchedEffect(ui.phase) { updatePip(ui.phase == Calls.Phase.Active) }
                 // Close once no call is left and no permission request is pending.
                 LaunchedEffect(ui.phase) {
                     if (ui.phase != Calls.Phase.Idle) return@LaunchedEffect
@@ -98,18 +129,21 @@
 
     /**
      * Leaving the app during an active video call drops into Picture-in-Picture, so the call
-     * keeps showing in a small window.
+     * keeps showing in a small window with microphone and hang-up controls.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         val ui = Calls.ui.value
-        if (ui.phase == Calls.Phase.Active && ui.media == "video" && Build.VERSION.SDK_INT >= 26 &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        ) runCatching {
-            // Portrait 9:16 window; runCatching keeps a refused PiP request from crashing the
-            // activity.
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).build())
-        }
+        if (ui.phase == Calls.Phase.Active && ui.media == "video" && hasPip()) runCatching {
+            // runCatching keeps a refused PiP request from crashing the activity.
+            enterPictureInPictureMode(pipParams(true))
+        }
+    }
+
+    override fun onDestroy() {
+        // Same condition as the registration in onCreate.
+        if (hasPip()) unregisterReceiver(pipReceiver)
+        super.onDestroy()
     }
 
     private fun handle(i: Intent?) {
@@ -157,4 +191,42 @@
         if (Build.VERSION.SDK_INT >= 26) (getSystemService(KEYGUARD_SERVICE) as KeyguardManager)
             .requestDismissKeyguard(this, null)
     }
+
+    private fun hasPip() = Build.VERSION.SDK_INT >= 26 &&
+        packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /** Hands the system fresh window params; this never enters Picture-in-Picture by itself. */
+    private fun updatePip(controls: Boolean) {
+        if (hasPip()) runCatching { setPictureInPictureParams(pipParams(controls)) }
+    }
+
+    /** Portrait 9:16 window, with the call controls only if [controls] is set. */
+    @TargetApi(26)
+    private fun pipParams(controls: Boolean): PictureInPictureParams {
+        // An empty list, unlike no list at all, clears controls that were set earlier.
+        val actions = if (!controls) emptyList() else listOf(
+            // Neutral title: the button toggles, whichever way the microphone is set now.
+            pipAction(PIP_MIC, android.R.drawable.ic_btn_speak_now, "Microphone"),
+            pipAction(PIP_HANGUP, android.R.drawable.ic_menu_close_clear_cancel, "Hang up"),
+        )
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(actions)
+            .build()
+    }
+
+    @TargetApi(26)
+    private fun pipAction(action: String, icon: Int, title: String): RemoteAction {
+        val press = PendingIntent.getBroadcast(
+            this, 0, Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource(this, icon), title, title, press)
+    }
+
+    private companion object {
+        // Broadcast actions of the Picture-in-Picture controls.
+        const val PIP_MIC = "call.pip.MIC"
+        const val PIP_HANGUP = "call.pip.HANGUP"
+    }
 }
